Media and API addresses are built all over the app by gluing a base URL in this class to a path from the server. That works only when the slashes line up. BASE_URL ends in a slash and BASE_IMAGE_URL does not, so a path with no leading slash on an image gives a broken host. A leading slash on an API path gives a double slash, and an absolute URL from the server is mangled. Callers need one trusted way to resolve a server path against each base. It should yield nothing for a missing path and follow base URLs reassigned at runtime, as tests do.

This class is the single home of the app's base addresses: BASE_URL, BASE_IMAGE_URL and BASE_VIDEO_URL. Callers combine them with server-supplied paths by plain string concatenation. I know of image loading that does BASE_IMAGE_URL plus a logo or image field, a video view that parses BASE_VIDEO_URL plus a file name, and a share dialog that does the same. The class's own comment admits the trap: BASE_URL ends in a slash, BASE_IMAGE_URL does not, and a path appended to the image URL needs its own leading slash. That rule is written down but nothing enforces it. Each caller has to know which base has which ending and which shape the server uses for each field.

Take the current values as examples. With BASE_IMAGE_URL as "https://service.example:8000" and a logo path of "media/logo.png", concatenation gives "https://service.example:8000media/logo.png". That string has a broken port and host, so it never loads. With BASE_URL as "https://service.example:8000/" and a path of "/api/x", concatenation gives "https://service.example:8000//api/x". Many servers tolerate that, but it is not the intended address. A path that is already a full URL, such as one starting with "https://", becomes the base glued to another scheme, which is nonsense. The concatenation sites cannot tell these cases apart. The only place that knows every base is this class, so this is where resolution belongs.

The feature I want is a small set of static resolvers next to the bases: apiUrl, imageUrl and videoUrl. Each takes a path and returns a full address. All three delegate to one private joinUrl, so the rules live in one spot. I also add a public isAbsoluteUrl check, because callers that show either a server path or a remote link can use it directly. I add a placesAutocompleteUrl that assembles PLACES_API_BASE, TYPE_AUTOCOMPLETE and OUT_JSON into the endpoint they together describe. These three constants exist only to be joined, so giving the join a name next to them fits this class's job.

One alternative the code invites is to normalise the constants, for example by dropping the trailing slash from BASE_URL so all three bases look alike. I reject it for two reasons. The base URL goes into the application's network setup, and a retrofit-style client probably relies on that trailing slash to resolve relative endpoints. Also, a test replaces Common.BASE_URL with a mock server's base URL at runtime, and that value's ending is outside this class's control. Whatever the bases hold, the resolvers must cope. So joinUrl strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them.

Another alternative is to compute resolved prefixes once in static fields. That would break the runtime reassignment the class explicitly allows. BASE_URL, BASE_IMAGE_URL and BASE_VIDEO_URL are not final, and a test reassigns BASE_URL before the app component is built. The resolvers therefore read the base field on every call. The header comment says so, so nobody caches them later.

Absolute URLs are checked before any slashes are stripped. isAbsoluteUrl trims the value, lowercases it with Locale.ROOT, and looks for "http://" or "https://". A value like "HTTPS://..." is still recognised, and the locale choice keeps the lowercasing stable on devices with Turkish or similar default locales. Locale needs a new import beside java.io.File. When the path is absolute, joinUrl returns the trimmed value untouched, so a server that starts handing out full CDN links keeps working.

Missing paths are a real case for media: an item with no logo, or a video whose file field is empty. Concatenation today turns null into the literal text "null" appended to the base, and an empty string into the bare base. Neither is an image. joinUrl returns null for a null or blank path. An image loader given null shows its placeholder instead of requesting a wrong address. A caller that parses the result as a URI must check for null first. That is the one behavioural point callers must learn when they switch over, and the javadoc states it.

A path of only slashes, such as "/", is trimmed of its leading slashes to nothing and yields the base plus one slash. That is the base's root, which is the sensible reading. Whitespace around a path is trimmed before anything else, because server fields sometimes carry a stray newline. Query strings and fragments pass through untouched because only the leading slashes are examined. A protocol-relative path starting with "//" is treated like any other leading slashes and collapsed onto the base. I accept that, since the server returns either relative paths or full http and https links.

Under the new helpers, imageUrl("media/logo.png") gives "https://service.example:8000/media/logo.png". imageUrl("/media/logo.png") gives the same string. apiUrl("/api/x") gives "https://service.example:8000/api/x" with one slash. videoUrl(null) gives null. If a test sets BASE_URL to a mock base ending in a slash, apiUrl follows it on the next call without any reset.

Nothing existing changes value or type. Every constant keeps its name, modifier and contents. The concatenation sites still compile and still produce exactly what they produce today. Moving them onto the resolvers is follow-up work for each screen and is not forced by this change. The RequestCode, RegX and permission groups are untouched because they have nothing to do with addresses.

Some comments must change so they stay true. The header currently describes the class as static constants only; it now also holds stateless helpers, and it says they read the mutable bases on each call. The comment on BASE_URL still correctly warns about plain concatenation. I extend it to point at the three resolvers as the way that avoids the slash question altogether. The enum and nested classes need no wording change.

A unit test should pin the slash handling in all four combinations: base with and without a trailing slash, path with and without a leading slash. It should also cover repeated slashes on either side. It should cover an absolute path in mixed case coming back unchanged, null and blank paths giving null, and surrounding whitespace being trimmed. A further case should reassign BASE_URL, call apiUrl, and expect the new base in the result, which guards against someone adding a cache later. placesAutocompleteUrl needs one assertion that it equals the three constants joined.

There is no Android dependency in any of this. joinUrl uses only String and Locale, so the tests can run on the plain JVM alongside the existing rule tests. The methods sit directly beside the fields they read, where a reader looking for the image base finds the right way to use it.

@@ -1,14 +1,16 @@
 /*
- * Static constants with no instance state: string keys and tags, server and map-service base URLs,
- * Android permission groups, activity request codes and input-validation patterns. Several fields
- * lack final (TOKEN, JWT, ALL, USER_TAG, CountOfItem and the three base URLs), so any code can
- * reassign them at runtime, and every reader sees the change.
+ * Static constants and stateless helpers: string keys and tags, server and map-service base URLs
+ * with helpers that join them to relative paths, Android permission groups, activity request codes
+ * and input-validation patterns. Several fields lack final (TOKEN, JWT, ALL, USER_TAG, CountOfItem
+ * and the three base URLs), so any code can reassign them at runtime, and every reader sees the
+ * change; the URL helpers read the base URLs on each call and so follow such reassignments.
  */
 package com.app.congregation.constant;
 
 import android.Manifest;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Common {
     public static final int CODE_SUCCESS = 200;
@@ -55,12 +57,36 @@
     public static double CountOfItem = 12;
 
     /**
-     * Ends in a slash while BASE_IMAGE_URL does not, so a path appended to the image URL needs its
-     * own leading slash.
+     * Ends in a slash while BASE_IMAGE_URL does not, so a path appended to the image URL with plain
+     * concatenation needs its own leading slash. apiUrl, imageUrl and videoUrl join a path to these
+     * bases with exactly one slash whatever either side ends or starts with.
      */
     public static String BASE_URL = "https://service.example:8000/";
     public static String BASE_IMAGE_URL = "https://service.example:8000";
     public static String BASE_VIDEO_URL = "http://cdn1.service.example:8081";
+
+    /**
+     * Resolves a path returned by the server against BASE_URL. See {@link #joinUrl(String, String)}
+     * for how slashes, absolute URLs and missing paths are treated.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Resolves an image path against BASE_IMAGE_URL, so "media/a.png" and "/media/a.png" both give
+     * "https://service.example:8000/media/a.png" with the default base.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(BASE_IMAGE_URL, path);
+    }
+
+    /**
+     * Resolves a video file path against BASE_VIDEO_URL.
+     */
+    public static String videoUrl(String path) {
+        return joinUrl(BASE_VIDEO_URL, path);
+    }
     public static final String DEVICE_TOKEN = "device_token";
     public static final String EVENT_TYPE = "event_type";
 
@@ -84,9 +110,28 @@
     public static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     public static final String OUT_JSON = "/json";
 
+    /**
+     * The autocomplete endpoint of the places service, in JSON output form.
+     */
+    public static String placesAutocompleteUrl() {
+        return PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON;
+    }
+
 
 
     public static final String Space = " ";
+
+    /**
+     * True for a value that already carries an http or https scheme, in any letter case, and so
+     * must not be prefixed with a base URL.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     public enum SelectionModes {
         NONE, SINGLE, MULTI
@@ -135,4 +180,31 @@
 
     public static final int REQUEST_FILE_PERMISSION = 3;
     public static final int REQUEST_FILE_PERMISSION_VIDEO = 4;
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A path that is already an
+     * absolute http or https URL is returned trimmed and unchanged, and a null or blank path gives
+     * null so that the caller can fall back to a placeholder instead of loading the bare base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
 }
